New airplanes are placed without regard to the ones already flying. Height, distance and direction are drawn blindly, so a plane can enter on top of one that has just come in, or meet an oncoming plane of about the same size at the same height and appear to fly through it. Planes that look equally far away should keep visibly clear of each other when a new one enters. A scheduled plane that finds no room should wait a little and try again. The "spawnAirplane" event must still add a plane at once, in the roomiest place found.

Today `spawn()` draws the height from `yRange`, the distance from `distanceRange` and the direction from a coin toss, and none of these draws looks at the planes already in the air. The list `planes` holds every plane until its `onDisposed` signal fires, so the information needed to avoid a clash is at hand, but it plays no part in placing the newcomer. Each finish of a delay that was not cancelled then spawns one plane, whatever is in the air, and schedules the next.

Two situations look wrong as a result. In the first, two planes enter from the same edge shortly after each other, at nearly the same height and distance, and are drawn over one another. The delay is at least 5000, which makes this rarer for scheduled planes, but the special event spawns immediately, so two events in a row can produce it. In the second, planes enter from opposite edges at about the same height and distance and pass through each other in the middle of the view.

Not every overlap is a fault. The scale is computed from the distance, so a plane that is much farther away is drawn much smaller, and a small plane passing behind a large one reads as depth. What breaks the picture is an overlap between planes of similar apparent size. The rule therefore has to consider height and distance together, and only demand room when both are close.

I express this as one number per candidate, the separation, where 1 or more means clear. Against a single plane it is the largest of several gaps, each divided by the gap I consider sufficient, because being far enough apart in any one respect is enough. Against all planes it is the smallest of those results, because the newcomer has to be clear of every one of them. With no planes in the air it stays at `Float.MAX_VALUE`, so the first draw is accepted and an empty sky behaves as it does now.

For the height gap I use the width of the plane already in flight as the yardstick, and ask for half of it. A fixed number of units would be too strict for distant planes and too lax for near ones, since their drawn size differs. The width follows the scale, and by the time the distance matters the two planes are of similar size, so one width is a fair measure for both.

For the distance gap I compare the difference with the larger of the two distances and ask for a fifth. A ratio suits the way the scale is computed: 400 against 500 and 2000 against 2500 both give 0.2, and in both cases the nearer plane is drawn a quarter larger. An absolute gap would treat these pairs very differently, and it would also need retuning for every landscape that sets its own `distanceRange`.

The third gap applies only when both planes fly in the same direction. Then it matters how far the earlier plane has moved away from the edge where the newcomer enters, and I ask for twice its width. Both planes probably move at the same speed, since `spawn()` gives each one its settings in the same way, so a gap at entry should last. For opposite directions this gap is no help, because the oncoming plane is heading towards the very edge where the newcomer appears, so only height or distance can keep them apart.

Take a `vectorScale` of 1 and a plane of width 100 in flight at `worldY` 600 and distance 1000 with direction 1. Suppose the draw gives height 610, distance 1050 and direction 2. Under the present lines the new plane gets exactly those values and meets the other one almost head on. Under the new rule the height gap is 10 / 50 = 0.2 and the distance gap is 50 / 1050 / 0.2, about 0.24, so the separation is about 0.24 and another candidate is drawn. If that one has height 680, its height gap is 80 / 50 = 1.6 and it is accepted, whatever its distance.

The second example is two "spawnAirplane" events in immediate succession. If the first plane has direction 2 and width 100, it starts at `worldX` -50. A second draw with direction 2 has a trail gap of -50 / 200 = -0.25, so it can only be clear through height or distance. At present nothing prevents the second plane from taking nearly the same values and covering the first.

The search draws up to eight candidates and keeps the one with the largest separation, stopping at the first clear one. An alternative is to compute the free bands of height and distance exactly, but that needs the limits of the ranges and a good deal of interval arithmetic for a decorative effect. Repeated draws keep the existing random helpers, respect whatever ranges are set, and have a fixed upper cost.

When no candidate is clear, the two callers need different answers. The special event is a direct request, and `doSpecialEvent` reports it as handled, so `spawn()` always launches the best candidate, clear or not. `HorseLandscape` creates the part with `AirplanesPart()`, and neither the constructor nor `spawn()` changes its signature. A scheduled plane has no such urgency, so it is put off and the delay restarts with a shorter range, 5000 to 20000. Going back to the full range could cost up to 480000 of empty waiting for a plane that was already due.

That retry means a very narrow `yRange` combined with a very narrow `distanceRange` can hold scheduled planes back while an oncoming one is still crossing. I accept this, because the wait ends once that plane is disposed and drops out of `planes`, and the alternative is precisely the collision I want to avoid. `scheduleSpawn` still cancels a running delay before it starts a new one, so a retry cannot leave two delays pending.

One limit remains. The check uses heights at the moment of entry, and 30% of planes get a tilt of up to 5 degrees either way. If the tilt makes a plane climb or sink, which is probably so, two planes that enter clear of each other can still drift together later. Predicting that would tie this part to how `Airplane` moves, so I leave the tilt as it is and treat the check as a rule for entry only.

A test should pin down the separation cases: an empty sky accepts the first draw, an oncoming plane at equal height and distance is rejected, and the same plane is accepted once the height differs by half a width or the distance by a fifth. It should also check that a plane ahead in the same direction stops counting after two widths. On the scheduling side, a finish without a clear route must add no plane and restart the delay within the short range, while "spawnAirplane" in the same crowded sky must still add exactly one plane. The header comment says that each finish spawns one plane, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Spawns airplanes into the landscape at random intervals and disposes of them on detach. doInit
  * must run first, since it creates the DelayScript on the context ticker. Attaching starts a
- * random delay, and each finish spawns one plane and schedules the next delay. Each plane gets a
- * random height, distance, tilt and direction, is nested into the landscape at its distance, and
- * stays in planes until its onDisposed signal removes it. The special event "spawnAirplane" adds a
- * plane at once and leaves the schedule alone.
+ * random delay. Each finish looks for a route that keeps clear of the planes in flight: if there is
+ * one, a plane is spawned and the next delay is scheduled, otherwise the plane is put off for a
+ * short delay. Each plane gets a random height, distance, tilt and direction, is nested into the
+ * landscape at its distance, and stays in planes until its onDisposed signal removes it. The
+ * special event "spawnAirplane" adds a plane at once, on the clearest route found, and leaves the
+ * schedule alone.
  */
 package yo.lib.gl.stage.landscape.parts.airplane
 
@@ -40,8 +42,14 @@
         override fun onEvent(event: Script.FinishEvent?) {
             // A finish from a cancelled delay neither spawns a plane nor reschedules.
             if (delayScript.isCancelled) return
-            spawn()
-            scheduleSpawn()
+            val route = chooseRoute()
+            if (route.isClear) {
+                launch(route)
+                scheduleSpawn()
+            } else {
+                // The sky is too crowded for now, so the same plane is tried again soon.
+                scheduleSpawn(RETRY_DELAY_RANGE)
+            }
         }
     }
 
@@ -59,13 +67,14 @@
         }
     }
 
-    private fun scheduleSpawn() {
+    private fun scheduleSpawn(range: FloatRange = delayRange) {
         // Cancelling first keeps a single pending delay.
         if (delayScript.isRunning) {
             delayScript.cancel()
         }
-        // The delay is drawn between 5000 and 480000, the bounds of DELAY_RANGE.
-        delayScript.delay = RandomUtils.randomLongFromRange(delayRange)
+        // The delay is normally drawn between 5000 and 480000, the bounds of DELAY_RANGE. A plane
+        // that was put off waits between 5000 and 20000, the bounds of RETRY_DELAY_RANGE.
+        delayScript.delay = RandomUtils.randomLongFromRange(range)
         delayScript.start()
     }
 
@@ -109,8 +118,53 @@
         return false
     }
 
+    // Always adds a plane, even when no route is clear of the planes in flight.
     fun spawn() {
+        launch(chooseRoute())
+    }
+
+    // Returns the first clear route, or the one with the largest separation if none is clear.
+    private fun chooseRoute(): Route {
+        var best = drawRoute()
+        var attempt = 1
+        while (!best.isClear && attempt < ROUTE_ATTEMPTS) {
+            val candidate = drawRoute()
+            if (candidate.separation > best.separation) {
+                best = candidate
+            }
+            attempt++
+        }
+        return best
+    }
+
+    private fun drawRoute(): Route {
         val y = RandomUtils.randomFromRange(yRange) * vectorScale
+        val distance = RandomUtils.randomFromRange(distanceRange)
+        val direction = if (Math.random() < 0.5) 1 else 2
+        // The route is only as good as its separation from the plane it conflicts with most.
+        var separation = Float.MAX_VALUE
+        for (other in planes) {
+            separation = Math.min(separation, findSeparation(other, y, distance, direction))
+        }
+        return Route(y, distance, direction, separation)
+    }
+
+    // Each gap is divided by the gap that is enough, so 1 or more means clear. Being clear in one
+    // respect suffices, hence the maximum.
+    private fun findSeparation(other: Airplane, y: Float, distance: Float, direction: Int): Float {
+        val heightGap = Math.abs(other.worldY - y) / (other.width * MIN_HEIGHT_GAP)
+        // Planes at clearly different distances differ in size, so they may cross on the screen.
+        val depthGap = Math.abs(other.distance - distance) /
+            Math.max(other.distance, distance) / MIN_DEPTH_GAP
+        val separation = Math.max(heightGap, depthGap)
+        // An oncoming plane heads for the edge where the new one enters, so they always meet.
+        if (other.direction != direction) return separation
+        // A plane ahead in the same direction is out of the way once it has left the edge behind.
+        val covered = if (direction == 2) other.worldX else view.width - other.worldX
+        return Math.max(separation, covered / (other.width * MIN_TRAIL_GAP))
+    }
+
+    private fun launch(route: Route) {
         val treeStore = CoreGlStage.getThreadInstance().coreTexturesRepo.aircraftsTask.spriteTree
             ?: throw IllegalStateException("Required value was null.")
         val mc = treeStore.buildTreeByKey("AirplaneMc") as DisplayObjectContainer
@@ -118,7 +172,7 @@
         plane.color = color
         plane.identityDistance = identityDistance
         plane.identityScale = identityScale
-        plane.distance = RandomUtils.randomFromRange(distanceRange)
+        plane.distance = route.distance
         // For example, distance 2000 with identityDistance 1000 and identityScale 0.5 gives scale
         // 0.25, so nearer planes are drawn larger.
         plane.scale = plane.identityDistance / plane.distance * plane.identityScale
@@ -128,12 +182,12 @@
         plane.rotation = 0f
         // In 30% of spawns the plane tilts by a random -5° to 5°, converted to radians.
         if (Math.random() < 0.3) plane.rotation = (RandomUtils.randomFloat(-5f, 5f) * Math.PI / 180).toFloat()
-        plane.direction = if (Math.random() < 0.5) 1 else 2
+        plane.direction = route.direction
 
         // The plane starts half a width outside the edge it enters from. Direction 2 enters at the
         // left and flies right; direction 1 enters at the right.
         plane.worldX = if (plane.direction == 2) -plane.width / 2 else view.width + plane.width / 2
-        plane.worldY = y
+        plane.worldY = route.y
         landscape.nestAtDistance(container, plane, plane.distance)
         debugPlane = plane
         // When the plane is disposed, this listener takes it out of planes.
@@ -142,7 +196,24 @@
 
     }
 
+    private class Route(
+        val y: Float,
+        val distance: Float,
+        val direction: Int,
+        val separation: Float
+    ) {
+        val isClear: Boolean
+            get() = separation >= 1f
+    }
+
     companion object {
         private val DELAY_RANGE = FloatRange(5000f, 2 * 4 * 60 * 1000f)
+        private val RETRY_DELAY_RANGE = FloatRange(5000f, 20000f)
+        private const val ROUTE_ATTEMPTS = 8
+        // In widths of the plane already in flight.
+        private const val MIN_HEIGHT_GAP = 0.5f
+        private const val MIN_TRAIL_GAP = 2f
+        // As a share of the larger of the two distances.
+        private const val MIN_DEPTH_GAP = 0.2f
     }
 }
